When a user joins or leaves a circle, or publishes or deletes a post there, the community model offers no way to record that as one step. The membership flag, member count, post count and post list are all set separately, so a screen can easily show a joined circle with the old member count. A post added to a circle that arrived without posts is lost altogether.

We want the model to take in these four user actions itself, with the matching count always following. Existing getters and setters must behave as they do today.

The model treats every field as independent. setMember assigns the flag and nothing else, setMemberCnt assigns the member count, setTopicCnt the post count, and setTopics swaps the list. That is right for filling the object from a server answer, where all values arrive together. It is awkward when the user does something on the device, because one action then touches two fields and each caller has to remember both.

The program already does half of this by hand: CommunityActivity raises the post count by calling setTopicCnt with getTopicCnt() + 1. That moves the number but says nothing about the list. The same screen reads the member count and the membership flag separately, so if only one of them is updated locally, the two can disagree until the next load.

The list has a sharper problem. When topics is null, getTopics returns a fresh ArrayList that is not stored, as its comment says. Code that calls getTopics().add(post) on such a circle adds to a throwaway object. No exception appears and the post is simply gone. The only safe route today is to build a list, pass it to setTopics and then fix the count as well.

Take a circle with memberCnt 41 whose user is not a member. Today setMember(true) leaves the flag true and the count at 41. With the new join() the flag becomes true, the count becomes 42 and the result is true. A second join() returns false and the count stays at 42. A following leave() clears the flag and brings the count back to 41.

Now take a circle with a null list and a post count of 0. Today, adding through the getter and then raising the count gives a total of 1 while getTopics() still returns an empty list. With addTopic the post is stored, so getTopics() has one entry and the total is 1. Passing the same post to removeTopic returns true and takes both back to zero.

I considered making setMember adjust the member count by itself, since that would need no new method. It would be wrong for every caller that copies server values: setting the count to 42 and then the flag to true would give 43, and the result would depend on the order of the calls. The setters therefore keep their exact meaning, and the user actions get names of their own. I note on setTopicCnt, setMember and setTopics that they change one thing only.

join and leave return a boolean because repeated calls are a realistic case, for example a double tap or a success callback that runs after a refresh has already set the flag. Checking the flag first makes the second call harmless, and the return value lets a screen skip a needless redraw. They record an outcome and decide nothing: no price is consulted and no request is sent, so they belong after the server has accepted the action. The validity date also keeps its value. The screen shows it only for a joined circle that needs a price, so a leftover date after leaving does no harm there, while a newly paid membership still needs fresh data.

Counts must not go negative. A count missing from the data reads as 0, so a member of a circle with no count could leave and end up at -1. Both decreasing paths go through one small private helper, oneLess, which uses Math.max with 0. Going up needs no such care. Joining a circle whose count is absent gives 1, which is at least true of the user who just joined.

For the list I copy before changing, in both addTopic and removeTopic. Whoever called setTopics may still hold that list, or may have passed one that cannot be modified, and changing it in place would either surprise them or throw. Copying through getTopics() also covers the null case without a separate branch. The price is that a list fetched earlier does not pick up the new post, so a screen has to call getTopics() again. I put that in the comment on addTopic, because an adapter that keeps the old reference would otherwise look broken.

A new post goes to the front, which assumes circles show the newest posts first; that is probably so, but it should be checked against the screen's ordering. removeTopic relies on List.remove, so it matches by equals, and unless TrendBean defines its own that means the same instance. If nothing matches, it returns false and leaves both the list and the total alone. The total can exceed the number of loaded posts, so I never derive it from the list size and only move it by one.

Two points concern data that travels outside the object. I add no field, so the JSON read or written by Gson keeps its shape. The model is also Serializable, and new public methods change the default version id that Java computes when a class declares none. That matters only if serialized instances are kept across app updates. They are probably just passed between screens, but this still has to be checked. The member count is assumed to include the current user once joined, which also deserves a look at the server's meaning.

CommunityActivity keeps working unchanged with its own increment. If it later switches to addTopic, it has to drop that increment, or the post counts twice; the comment on setTopicCnt says so. I leave that switch out, because it also involves how the screen refreshes its list.

A test should pin down the pairs rather than the single fields: join from 41 to 42 and a second join that changes nothing, leave on a non-member returning false, and leave with a count of 0 staying at 0. For posts it should add to a circle with a null list and to one given an unmodifiable list, confirm the new post is first and the caller's list is untouched, and remove an unknown post with no effect. One last case should show that setMember, setTopicCnt and setTopics still leave their neighbours alone.

@@ -2,6 +2,9 @@
  * Serializable community (circle) model holding counts, introduction, tags, membership, pricing
  * fields and a list of posts. Getters for strings and lists return "" or a new empty list in place
  * of null, so callers need no null checks. Absent numeric and boolean fields stay 0 or false.
+ *
+ * Each setter changes one field only. join, leave, addTopic and removeTopic record something the
+ * user has just done, and keep the matching count in step with the flag or the list.
  */
 package com.zenvedex.mobile.community.bean;
 
@@ -16,7 +19,14 @@
     private int id;
     private String cover;
     private String name;
+    /**
+     * Total number of posts in the circle. Can exceed the size of topics, which may hold only some
+     * of them.
+     */
     private int topicCnt;
+    /**
+     * Number of members, including the current user once joined.
+     */
     private int memberCnt;
     private String introduction;
     private List<CTagBean> tags;
@@ -59,6 +69,10 @@
         return topicCnt;
     }
 
+    /**
+     * Sets the total alone and leaves topics as it is. addTopic and removeTopic already adjust the
+     * total, so do not raise or lower it here as well for the same post.
+     */
     public void setTopicCnt(int topicCnt) {
         this.topicCnt = topicCnt;
     }
@@ -69,6 +83,13 @@
 
     public void setMemberCnt(int memberCnt) {
         this.memberCnt = memberCnt;
+    }
+
+    /**
+     * Lowers a count by one without going below 0, since an absent count reads as 0.
+     */
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
     }
 
     public String getIntroduction() {
@@ -93,10 +114,44 @@
         return isMember;
     }
 
+    /**
+     * Sets the flag alone and leaves memberCnt as it is. Use join or leave to record what the user
+     * has done.
+     */
     public void setMember(boolean member) {
         isMember = member;
     }
 
+    /**
+     * Records that the current user has joined: sets the flag and counts the user in memberCnt.
+     * Call it once the join has succeeded. It checks no price, and validDate keeps its value.
+     *
+     * @return false if the user was a member already, in which case nothing changes
+     */
+    public boolean join() {
+        if (isMember) {
+            return false;
+        }
+        isMember = true;
+        memberCnt++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: clears the flag and takes the user out of memberCnt.
+     * Call it once leaving has succeeded. validDate keeps its value.
+     *
+     * @return false if the user was not a member, in which case nothing changes
+     */
+    public boolean leave() {
+        if (!isMember) {
+            return false;
+        }
+        isMember = false;
+        memberCnt = oneLess(memberCnt);
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,11 +192,42 @@
     }
 
     public List<TrendBean> getTopics() {
-        // Same rule as getTags: the empty fallback list is not kept.
+        // Same rule as getTags: the empty fallback list is not kept. Use addTopic to add a post.
         return topics == null ? new ArrayList<>() : topics;
     }
 
+    /**
+     * Replaces the list alone and leaves topicCnt as it is.
+     */
     public void setTopics(List<TrendBean> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Records a newly published post: puts it first in topics and raises topicCnt by one.
+     * The change is made on a copy, so a list passed to setTopics or obtained from getTopics
+     * before stays as it was. Call getTopics again to see the new post.
+     */
+    public void addTopic(TrendBean topic) {
+        List<TrendBean> updated = new ArrayList<>(getTopics());
+        updated.add(0, topic);
+        topics = updated;
+        topicCnt++;
+    }
+
+    /**
+     * Records a deleted post: takes it out of topics and lowers topicCnt by one. Works on a copy,
+     * like addTopic.
+     *
+     * @return false if topics does not contain the post, in which case nothing changes
+     */
+    public boolean removeTopic(TrendBean topic) {
+        List<TrendBean> updated = new ArrayList<>(getTopics());
+        if (!updated.remove(topic)) {
+            return false;
+        }
+        topics = updated;
+        topicCnt = oneLess(topicCnt);
+        return true;
+    }
 }
